On the settings screen, one tap on the logout button ends the session and closes the screen at once. One tap on the clear-cache row wipes the cache straight away. Both are easy to hit by accident while scrolling, and neither can be undone.

Each action should first ask the user to confirm, with a cancel option that leaves everything as it was. The cache prompt should say how much cache is about to be cleared, so the user can decide whether it is worth it.

Repeated taps must not stack several prompts, and leaving the screen must not leave a prompt behind.

Today `onClick` handles `R.id.btnOutLogin` by calling `UserManager.logout()`, showing "退出登录成功" and calling `finish()`, all in one step. The comment above those lines says so outright: logout and finish happen at once, with no confirmation step. The `R.id.rlClearCache` branch is the same. It calls `CacheUtil.clearCache(this)`, shows "清除缓存成功" and re-reads the size into `cacheSizeText`. Both are destructive and irreversible, and a single mistaken tap triggers them. That is the gap I want to close: put a yes/no confirmation in front of both actions.

The file already uses a dialog for the update prompt (`UpdateDialog` with its Builder). That builder is made for version information, though: `setVersion` and `setOnUpdateClickListener`. Bending it into a generic yes/no prompt would be wrong. The platform `android.app.AlertDialog` does exactly what I need. Its click listener is `DialogInterface.OnClickListener`, which the file already imports and uses for the update button, so the new code reads like the existing code. It needs only one new import. I avoid the AndroidX variant because nothing here shows that library is in use, while `android.app` is always available to an Activity.

I keep the work each button does unchanged and only move it behind the dialog. The logout body becomes a private `doLogout()`: `UserManager.logout()`, the same toast and `finish()`. The cache body becomes a private `doClearCache()`: clear, toast, re-read. `onClick` now calls public `confirmLogout()` and `confirmClearCache()`. These build an `AlertDialog` with a cancel button whose listener is null, so cancel simply dismisses, and a positive button that runs the matching `do…` method. I use the names `doLogout` and `doClearCache` rather than plain `logout` or `clearCache`, so I don't clash with anything the base activity might declare.

For the cache prompt to show the current size, I need that size as text. Reading it is already wrapped in an identical try/catch in two places, `initData` and the clear branch, and now there is a third caller. I move it into a private `readCacheSize()`. It returns whatever `CacheUtil.getCacheSize(this)` gives and returns null after `e.printStackTrace()` on failure. `getCacheSize` is passed straight to `setText` today, so it probably returns a String. The helper relies on that.

The existing comment in `initData` promises that a failed read leaves the text view as laid out. I keep that promise by calling `setText` only when the helper returns non-null. The post-clear refresh follows the same rule, which matches the present behaviour where the exception skips the `setText`. The comment stays true and moves next to the new check.

In the message, a successful read gives "当前缓存" + size + "，确定要清除吗？". A failed read drops the number and asks "确定要清除缓存吗？". For example, if the size string is "12.3MB", tapping the row today clears immediately and shows "清除缓存成功". With the new code the dialog asks "当前缓存12.3MB，确定要清除吗？". Only pressing "清除" runs the same clear, toast and refresh as before. Pressing "取消" changes nothing, and the row still reads 12.3MB.

For logout, tapping the button today immediately ends the session and finishes the activity. Now a dialog titled "退出登录" asks "确定要退出当前账号吗？". Only "退出" leads to the same `UserManager.logout()`, toast and `finish()`. "取消" leaves the user logged in and on the screen.

Stacking is the next concern. The update flow already keeps `updateDialog` in a field so that a second check while it is showing does not open another. I follow that pattern with one field, `confirmDialog`, and a small `isConfirmShowing()` that checks for non-null and `isShowing()`. Each confirm method returns early if a prompt is already open. A double tap on logout, or a tap on the cache row while the logout prompt is up, therefore does not pile up dialogs. One shared field is enough because only one confirmation should be on screen at a time, whichever action it belongs to.

The second concern is the activity going away while the prompt is open, for example on rotation or the system finishing it. Android logs a leaked-window error if a dialog outlives its activity. I override `onDestroy` to dismiss the prompt when it is showing and then call `super.onDestroy()`. The base class probably does not declare `onDestroy` final, but that still has to be checked when building.

Both confirmation methods are written to be safe if a prompt is already up. After `doLogout()` runs, `finish()` is called from inside the positive button's callback. By the time `onDestroy` runs, the dialog has already dismissed itself on the button press, so the guard simply finds nothing showing.

I also considered a third way: leave logout immediate and confirm only the cache clear, or the reverse. The existing comment names the missing confirmation on logout, and clearing the cache is just as final for the user. The task treats them as one issue, irreversible one-tap actions, so both get the same treatment. I considered a toast with an undo option too, but neither action can be undone once run, so asking beforehand is the only honest design.

Other parts need small touches. The class comment at the top describes what the screen does and now mentions that logout and cache clearing wait for confirmation. The old inline comment "Logout and finish happen at once, with no confirmation step." would become false, so it is replaced. One comment in `onClick` says why logout is confirmed and another says why the clear is confirmed. The comment in `doLogout` notes that logout and finish still happen together once confirmed. The re-read comment moves with the clear body into `doClearCache`. The rest of `onClick` (about and update check), the Wi-Fi switch, `getVersionName`, `checkUpdate` and `showUpdateDialog` are untouched.

Callers are not affected in any way they can see from outside. `TabMeFragment` only lists the class as the target of the settings entry, and the Robolectric test builds it through `buildActivity(...).setup()`. Neither depends on what happens inside `onClick`. Any test that clicks logout or the cache row will now find an `AlertDialog` open instead of an immediate result. That difference is exactly what the task asks for.

A test should pin this down. Clicking `R.id.btnOutLogin` opens a dialog and leaves the user logged in and the activity not finishing. Pressing the dialog's negative button keeps that state. Pressing the positive button logs out and finishes. For the cache row, the dialog message contains the current size text, cancel leaves `cacheSizeText` as it was, and the positive button clears and shows the freshly read size. A second click while a prompt is showing must not create another dialog. Destroying the activity with the prompt open must leave it dismissed.

@@ -4,9 +4,12 @@
  * flag for playing on non-Wi-Fi networks. An update check fetches version info and compares its
  * server_version with the installed versionCode. When the server's is newer it shows an
  * UpdateDialog, whose update button hands the APK URL to UpdateApkService and starts that service.
+ * Logout and cache clearing each wait for a confirmation dialog first; the cache one names the
+ * current size when it can be read.
  */
 package com.kq.kanqiu.activity.user;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -39,6 +42,11 @@
      * Kept so that a check made while the dialog is still visible does not open a second one.
      */
     UpdateDialog updateDialog;//版本提示框
+    /**
+     * The confirmation dialog currently on screen, kept so that a second tap does not stack
+     * another one on top and so that it can be closed together with the activity.
+     */
+    AlertDialog confirmDialog;//确认提示框
 
     @Override
     protected void initViews() {
@@ -81,10 +89,9 @@
         }
         // A failure reading the cache size is logged and leaves the text view as laid out, instead
         // of crashing the screen.
-        try {
-            cacheSizeText.setText(CacheUtil.getCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
+        String cacheSize = readCacheSize();
+        if (cacheSize != null) {
+            cacheSizeText.setText(cacheSize);
         }
     }
 
@@ -106,21 +113,24 @@
         return "";
     }
 
+    //读取缓存大小
+    // Returns null when the size cannot be read; the failure is logged as before.
+    private String readCacheSize() {
+        try {
+            return CacheUtil.getCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.btnOutLogin) {
-            // Logout and finish happen at once, with no confirmation step.
-            UserManager.logout();
-            showToast("退出登录成功");
-            finish();
+            // Logging out ends the session and closes the screen, so it is confirmed first.
+            confirmLogout();
         } else if (view.getId() == R.id.rlClearCache) {
-            CacheUtil.clearCache(this);
-            showToast("清除缓存成功");
-            // After clearing, the size is read again so the row shows what remains.
-            try {
-                cacheSizeText.setText(CacheUtil.getCacheSize(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Clearing cannot be undone, so the current size is shown and confirmed first.
+            confirmClearCache();
         } else if (view.getId() == R.id.rlAbout) {
             startActivity(new Intent(SystemSetupActivity.this, AboutActivity.class));
         } else if (view.getId() == R.id.rlAppUpdate) {
@@ -128,6 +138,83 @@
             showLoading("正在检测更新");
             checkUpdate();
         }
+    }
+
+    //退出登录确认
+    public void confirmLogout() {
+        if (isConfirmShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    //退出登录
+    private void doLogout() {
+        // Logout and finish happen together once the dialog has been confirmed.
+        UserManager.logout();
+        showToast("退出登录成功");
+        finish();
+    }
+
+    //清除缓存确认
+    public void confirmClearCache() {
+        if (isConfirmShowing()) {
+            return;
+        }
+        // The size read now is named in the message; when it cannot be read the question is
+        // asked without it.
+        String cacheSize = readCacheSize();
+        String message = cacheSize == null
+                ? "确定要清除缓存吗？"
+                : "当前缓存" + cacheSize + "，确定要清除吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doClearCache();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    //清除缓存
+    private void doClearCache() {
+        CacheUtil.clearCache(this);
+        showToast("清除缓存成功");
+        // After clearing, the size is read again so the row shows what remains.
+        String cacheSize = readCacheSize();
+        if (cacheSize != null) {
+            cacheSizeText.setText(cacheSize);
+        }
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is closed so its window is not
+        // leaked.
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //检查更新
